The start run waits for thumbnails by idling the main looper, walking the window and then sleeping a fixed 50 ms, for up to 100 rounds. The wait overshoots in both directions. A gallery that loads quickly still waits until the next 50 ms tick. A gallery that never fills up waits five seconds of sleep plus all the time spent idling and walking, and it even sleeps once more after the last count. Each round also builds a fresh list that only its size is read from. The poll should react sooner, stop at the five-second mark and do less work per round. The printed output must stay the same.

The polling loop is the only part of this run that repeats, so it is where the time goes. Each of its up to 100 rounds does four things. It idles the main looper. It clears a list and refills it by walking the whole decor tree with collectLoaded. It compares the list size with the number of entries in the photo index. If the count falls short, it sleeps 50 ms. The list is never used for anything except its size, both in the comparison and in the "Thumbnails showing an image" line, so every round pays for list growth and an ImageView reference per loaded thumbnail for no reason.

The timing has two problems, both caused by counting rounds instead of measuring time. First, the granularity is 50 ms. If the last thumbnail lands shortly after a round has counted, the loop sleeps the full 50 ms before it notices. Take twelve entries in the index, with the twelfth result posted at about 120 ms. The rounds fall at roughly 0, 50, 100 and 150 ms plus their own work, so the loop leaves at the fourth round. Second, the budget is not five seconds. It is 100 sleeps of 50 ms plus 100 idles and 100 walks. When the thumbnails never all arrive, the loop on round 99 counts, falls short, sleeps 50 ms anyway and then ends without looking again. That final sleep buys nothing.

I want a deadline taken from System.nanoTime, set five seconds after the loop starts, and a shorter poll interval of 10 ms. The loop becomes a while (true) that has two ways out. The first is when the count reaches the expected number, exactly as now. The second is when the remaining time is zero or less. That check comes after counting and before sleeping, so the last thing the loop does is always a count, never a sleep. The sleep is the smaller of 10 ms and the remaining milliseconds plus one. The plus one keeps a sub-millisecond remainder from turning into a zero-length sleep and a busy spin. With the twelve-thumbnail example, the loop now leaves at the first 10 ms tick after 120 ms, at roughly 130 ms. In the never-filled case, the whole wait now ends at about five seconds, including the idling and the walks.

A shorter interval means more idles and walks per second, so the walk should get cheaper. The obvious fix the code suggests is to stop collecting. I intend to replace collectLoaded with a private countLoaded that returns an int. It keeps the same rule: an ImageView whose id is R.id.thumbnail and whose drawable is not null counts as one and is not searched further, and any ViewGroup is searched child by child. The child count is read once per group rather than once per loop test, and the cast to ViewGroup is done once. The method is private and nothing outside the class calls it, so renaming it and changing its return type breaks no caller. The javadoc has to change from "keeping" views to counting them.

I also want to fetch the decor view once, before the loop. Asking the window for it each round is a small cost, but the same view is used afterwards to size and draw the bitmap. The later declaration of decor therefore goes away, and the comment above the bitmap creation stays true, because the bitmap is still sized from that decor after layout. The local counter replaces the list in the two places that read it: the break test and the printed line. Once the list is gone, the ArrayList and List imports are unused. The loop needs TimeUnit for the conversions, so that import comes in where they were.

I considered stopping the walk as soon as the count reaches the expected number. It would save a little time on the final round, but it would cap the printed number. The printed number today reports every loaded thumbnail in the tree, even if there are more than the index lists, so I am leaving that alone. I also considered skipping the walk when the looper had nothing queued. A result set from a background thread directly, rather than posted, would then never be recounted. The rounds are cheap enough that this risk is not worth taking.

There are a few edge cases. If the index is empty, expected is zero. The first count of zero or more satisfies the check, and the loop leaves after one idle, as it does now. The first round still always runs before the deadline is consulted, so even a slow first idle gets one count. An InterruptedException from the sleep still propagates out of start, as it can today. The output lines keep their exact text and order: the title, then the count, then the PNG path. The PNG is still written to target/start.png.

The header comment and the loop comment both speak of about five seconds, and that stays true, more exactly so than before. The loop comment now has to describe the deadline and the 10 ms interval instead of 100 rounds of 50 ms. The note that falling short is no error and that the printed count shows it is still accurate. The comment about clearing the list each round turns into a comment about counting the tree afresh each round, because that is still the reason the count is assigned rather than accumulated.

A check of this run would confirm three things. With every image loaded, the printed count equals the number of index entries. With none loaded, the run ends close to five seconds and prints a count below that number. The window image is written in both cases.

@@ -26,8 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, its host here: launches what the manifest marks as the
@@ -47,24 +46,30 @@
         // views get laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        View decor = activity.getWindow().getDecorView();
         int expected = context.getResources().getStringArray(R.array.Gallery130395_photo_index_files).length;
-        List<ImageView> thumbnails = new ArrayList<>();
-        // At most 100 rounds of 50 ms, about five seconds; falling short is no error, and the
-        // printed count shows it.
-        for (int i = 0; i < 100; i++) {
+        int loaded = 0;
+        // Polled every 10 ms against a deadline about five seconds out, so a quick load ends the
+        // wait within a few milliseconds and the time spent idling and counting comes out of the
+        // five seconds rather than adding to them; falling short is no error, and the printed
+        // count shows it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             // Runs what is queued on the main looper, so posted results land before the views are
             // counted.
             shadowOf(Looper.getMainLooper()).idle();
-            // Cleared each round, because the whole tree is counted again rather than added to.
-            thumbnails.clear();
-            collectLoaded(activity.getWindow().getDecorView(), thumbnails);
-            if (thumbnails.size() >= expected) {
+            // Counted afresh each round, because the whole tree is walked again rather than added to.
+            loaded = countLoaded(decor);
+            if (loaded >= expected) {
                 break;
             }
-            Thread.sleep(50);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(10L, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
 
-        View decor = activity.getWindow().getDecorView();
         // Sized from the decor after layout; drawing the decor paints the whole window into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -73,22 +78,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getTitle());
-        System.out.println("Thumbnails showing an image: " + thumbnails.size());
+        System.out.println("Thumbnails showing an image: " + loaded);
         System.out.println("Window: " + png.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first, keeping thumbnail ImageViews that hold a drawable; a matching
+     * Walks the tree depth first, counting thumbnail ImageViews that hold a drawable; a matching
      * view is not searched further.
      */
-    private static void collectLoaded(View view, List<ImageView> found) {
+    private static int countLoaded(View view) {
         if (view instanceof ImageView && view.getId() == R.id.thumbnail
                 && ((ImageView) view).getDrawable() != null) {
-            found.add((ImageView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectLoaded(((ViewGroup) view).getChildAt(i), found);
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                count += countLoaded(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
